Saving a scanned contact card drops any home phone number. Only mobile and work numbers are picked up, so a card whose number is marked TEL;HOME reaches the contacts editor without it. Home numbers should be saved with the home type. Cards without one should gain no empty entry.

saveContact splits the card into lines and runs each line through a chain of substring tests. The keys are FN, EMAIL, TEL;WORK, TITLE, TEL;CELL, ORG and ADR. A line such as TEL;HOME:555-0100 contains none of them, so it falls through the chain and is never read. Take the card "BEGIN:VCARD\nFN:Jane Doe\nTEL;HOME:555-0100\nEND:VCARD". It splits into four elements, and the loop reads indices 0 to 2. Today the result is a contact named Jane Doe plus empty mobile, work, email, organization and address rows. The number 555-0100 is lost.

I want a home phone field parsed the same way as the others. It starts as an empty string and takes index 1 of the colon split, swallowing the exception when there is no separator. I put this test at the head of the chain, not after TEL;CELL. That lets the new field's declaration and its branch sit together near the top of the method. The order changes the outcome only for a line that contains TEL;HOME together with a later key, since substring matching now sends such a line to the home phone. A variant like TEL;HOME;VOICE:555 still yields 555.

The batch needs one more Phone row with TYPE_HOME that back-references operation 0, like the other phone rows. The existing rows are added even when their value is empty, and the comment above them says so. I don't want to copy that for a field most cards lack, since every saved contact would then carry an empty home number. So this row is added only when hPhone is non-empty. I place it directly after the raw contact insert and before that comment. The comment then still speaks truthfully of "this row and every row below". Row order inside the batch does not matter, because every row refers back to index 0, and saved[0].uri still opens the editor on the raw contact.

With the change, the example card produces the same rows as today plus a home phone row holding 555-0100. A card with no TEL;HOME line produces exactly the batch it does today. Tests should pin down both cases. They should also cover a TEL;HOME line without a colon, which gives no home row and no exception. Forms like TEL;TYPE=HOME stay unrecognised, just as TEL;TYPE=CELL is today.

@@ -93,6 +93,7 @@
         String jobTitle = "";
         String company = "";
         String street = "";
+        String hPhone = "";
         // The character class splits at each carriage return, line feed or question mark. A CRLF
         // card therefore yields an empty string between lines, and a question mark inside a value
         // cuts that line in two.
@@ -103,7 +104,13 @@
             // The tests run in this order and use substring matching, so a line goes to the first
             // branch whose key it contains. A TEL;WORK line, for instance, is taken as a work
             // phone before the TITLE test is reached.
-            if (lines[i].contains("FN")) {
+            if (lines[i].contains("TEL;HOME")) {
+                hPhone = "";
+                try {
+                    hPhone = lines[i].split("[:?]")[1];
+                } catch (Exception ignored) {
+                }
+            } else if (lines[i].contains("FN")) {
                 fullName = "";
                 try {
                     // Index 1 is the text between the first and second colon or question mark, so
@@ -166,6 +173,17 @@
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                     .build());
+
+            // A home number is added only when the card carries one, so cards without it get no
+            // empty home phone row.
+            if (!hPhone.isEmpty()) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, hPhone)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+                        .build());
+            }
 
             // The fields are never null at this point, so this row and every row below are added
             // even when their value is an empty string.
